On the training record details page, a record whose stage code has no matching option in the injected list gets no stage text from the page, so the operator cannot tell which stage was recorded. The same happens when the option holds the code as a number such as 2.0 and the record holds 2, and an option without a text shows the word "null".

Match such codes by value. Where no usable text exists, show 未知阶段 with the code, for example 未知阶段(7). Records that already carry a stage text must keep it, and records without a code stay as they are.

When endRefresh fires, the observer goes through viewModel.itemsDetails and, for every record, filters the injected option list for maps whose itemValue equals the record's stage. If something matches, stageValue becomes the itemText of the first match. If nothing matches, the branch is skipped and stageValue keeps whatever it had before. For a record that arrives without a text, that is probably null or an empty string, so the stage stays blank although the code itself is known.

There is a second way to end up in the same place. The list is cast to maps of type LinkedTreeMap<String, Any>, which is the Gson type for untyped JSON objects, and Gson by default reads an untyped JSON number as a Double. The comparison with == on an Any value uses equals, so a Double 2.0 equals neither the String "2" nor the Int 2. An option list with numeric codes therefore probably misses records that it does describe. The type of stage in Train is still to be checked, but the comparison fails for both a String and an Int.

The third case is an option that matches but has no itemText. The present code calls toString() on the missing value, and in Kotlin that gives the string "null", which is then stored as the display text. For someone reading the list this is no better than a blank, so I treat an option without a usable text like a missing option.

The wanted behaviour has an order. A text from the option list comes first, as today. If there is none, a text that the record already carries stays. Only if that is null or blank as well does the page show 未知阶段 with the code in brackets. The middle step matters because stageValue may be filled from the response, and today an unmatched code leaves such a value untouched. Overwriting it with an unknown label would lose information that the operator has now.

I show the label together with the code and not the bare code. A lone 7 in a list could be taken for a count or a parity number, while 未知阶段(7) says that the option list does not cover this stage and still gives the code needed to look it up. The prefix is a private constant at the top of the file, since the wording is the part most likely to be changed later.

For matching, a small function, stageKey, turns a code into a comparable string. A Number with an integral value is written without its fraction, so 2.0 and 2 both become "2", and a fractional number such as 2.5 keeps its normal text. Every other value uses its own toString(), so the strings "02" and "2" remain different codes. I do not parse strings as numbers, because leading zeros may carry meaning in such codes. Null stays null instead of becoming an empty string. A record without a code can therefore still match an option without an itemValue, as the present comparison allows, and it never receives an unknown label.

With normalised keys, filtering the whole list again for every record makes little sense, so I build a map, stageTexts, from key to text. Options are entered in list order and an existing key is not replaced, which keeps the rule that the first match wins. The one difference is that options with a blank text are skipped, so a later option with the same code and a real text can supply it. The map is lazy because item is injected after the activity object is constructed, and an ordinary initialiser would read the empty default list. It is first read while a record is being processed, so the cast of item still happens only when there are records, as it does today.

Take an option list with itemValue "1" and itemText "初训", and a record with stage "7" and a null stageValue. Under the present lines the filter result is empty and stageValue stays null. Under the new lines the key "7" is not in stageTexts, stageValue is blank and the code is not, so the record shows 未知阶段(7). A record with stage "1" gets 初训 both before and after.

Now take an option with itemValue 2.0 and itemText "复训", and a record with stage "2". At present 2.0 == "2" is false, so the text is never assigned. With the new keys both sides are "2" and the record shows 复训. Without this step the new label would claim that stage 2 is unknown although the list names it, so the number handling belongs to the same change.

The observer can run again over records that it has already processed, for example if load-more appends to the same list. A record that was labelled earlier then has a non-blank stageValue and keeps it, so the label is not wrapped a second time. The call to notifyChange() still follows the loop, so the updated texts are in place when the list is redrawn. The generated injector casts its object to this activity and uses it as its target, so item keeps its name, type and annotations.

A test should pin down the order of the three sources: option text, then existing text, then the unknown label. It should cover a 2.0 option against both "2" and 2, an option without itemText, two options with the same code, and a null or empty stage that gets no label. It should also run the update twice on one record and expect the same text each time.

@@ -2,8 +2,9 @@
  * Shows a paged list of training records for one swineTrack, with pull-to-refresh and load-more
  * backed by BoarSetUpListViewModel. Every request goes through refreshLoad. When the view model
  * emits endRefresh, both indicators stop and each record's stage code is turned into display text,
- * using the option list injected on navigation. emptyContent switches between the empty view and
- * the list.
+ * using the option list injected on navigation. A code the list has no text for is shown as an
+ * unknown stage together with the code, unless the record already carries a text. emptyContent
+ * switches between the empty view and the list.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.boarsetup
 
@@ -18,6 +19,9 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.jaeger.library.StatusBarUtil
 
+// Shown in front of a stage code that the option list has no text for.
+private const val UNKNOWN_STAGE_TEXT = "未知阶段"
+
 /**
  * @Description: Pda训练记录详情页
  */
@@ -31,6 +35,22 @@
     @JvmField
     @Autowired
     var item: Any = ArrayList<Any>()
+
+    /**
+     * Display text by stage key, built from the option list in item. The first option with a text
+     * wins for each code. Lazy, because item is only injected after construction.
+     */
+    private val stageTexts: Map<String?, String> by lazy {
+        val texts = LinkedHashMap<String?, String>()
+        for (option in (item as ArrayList<LinkedTreeMap<String, Any>>)) {
+            val key = stageKey(option["itemValue"])
+            val text = option["itemText"]?.toString() ?: ""
+            if (text.isNotBlank() && !texts.containsKey(key)) {
+                texts[key] = text
+            }
+        }
+        texts
+    }
 
     override fun initStatusBarColor() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.blue_295FFF), 0)
@@ -66,17 +86,7 @@
             binding.refreshLayout.finishLoadMore()
             val itemsDetails: List<Train> = viewModel.itemsDetails
 
-            itemsDetails.map { trainItem ->
-                val stageValue = trainItem.stage
-                val filter = (item as ArrayList<LinkedTreeMap<String, Any>>).filter {
-                    // Example: a record whose stage equals some map's itemValue takes the itemText
-                    // of the first such map; with no match, stageValue keeps its previous value.
-                    it["itemValue"] == stageValue
-                }
-                if (filter.isNotEmpty()) {
-                    trainItem.stageValue = filter[0]["itemText"].toString()
-                }
-            }
+            itemsDetails.forEach { trainItem -> updateStageValue(trainItem) }
 
             // stageValue is changed on the existing record objects, so the list's change
             // notification is raised only after the mapping.
@@ -95,6 +105,30 @@
     }
 
     /**
+     * Sets the stage text of one record: the option text if there is one, otherwise the text the
+     * record already carries, otherwise the unknown label with the code, e.g. 未知阶段(7).
+     */
+    private fun updateStageValue(trainItem: Train) {
+        val key = stageKey(trainItem.stage)
+        val text = stageTexts[key]
+        if (text != null) {
+            trainItem.stageValue = text
+        } else if (trainItem.stageValue.isNullOrBlank() && !key.isNullOrBlank()) {
+            trainItem.stageValue = "$UNKNOWN_STAGE_TEXT($key)"
+        }
+    }
+
+    /**
+     * Makes stage codes comparable: Gson reads untyped numbers as Double, so 2.0 has to match 2.
+     */
+    private fun stageKey(code: Any?): String? {
+        if (code is Number && code.toDouble() == code.toLong().toDouble()) {
+            return code.toLong().toString()
+        }
+        return code?.toString()
+    }
+
+    /**
      * Defaults to page 1, which the first load and pull-to-refresh both rely on.
      */
     private fun refreshLoad(currentPage: Int? = 1) {
